Requests started through this service can only be stopped all at once: cancel() drops every in-flight request together, and callers get nothing back from request, requestNoGson or download to refer to a single call. A screen that wants to abort just one download or fetch has to abandon everything else as well. Callers need a handle per request and a way to cancel only that one, while the all-complete notification keeps working.

Today request and requestNoGson subscribe an anonymous DisposableSubscriber and return void, and download just forwards to request. The subscriber adds itself to mCompositeDisposable in onStart and deletes itself in onComplete, which onError also calls. The only way out for a caller is cancel(), which clears the whole set. So the subscriber object that stands for one request exists but never reaches the caller, and that is the gap: nothing can aim at one request.

The smallest way to close it is to hand that subscriber back. I switch the terminal subscribe to subscribeWith, which returns the subscriber it was given, and make request, requestNoGson and download return it as a Disposable. Because the Flowable parameter is raw, subscribeWith erases to Subscriber, so a cast to Disposable is needed; DisposableSubscriber implements Disposable, so the cast always holds. Returning a value from a method that used to return void is source compatible: the fragment that calls download and ignores the result keeps compiling and behaving as it does now. The callers could dispose the handle directly, but then the subscriber would stay in the set forever, getNetWorkCount would over-count and onAllComplete would never fire. So I add an overload cancel(Disposable) that goes through mCompositeDisposable.remove, which deletes and disposes in one step and reports whether the request was still tracked.

The ordering makes the handle valid on return: the subscribeOn operator calls onSubscribe on the calling thread before it schedules the work, and observeOn passes that through, so onStart has already added the subscriber to the set when subscribeWith returns. A handle for a request that already finished is no longer in the set, so remove returns false and the overload does nothing, which is what a late cancel should do.

The subtle part is the listener. Like cancel(), a disposed subscriber gets no terminal event, so no onFinish. But if the cancelled request was the last one tracked and the overload stayed silent, a listener waiting for the set to empty would never hear from anyone, because the other requests already reported. So when remove returns true and the size drops to 0 with a listener set, the overload calls onAllComplete. The existing cancel() stays as it is. requestNoGson gets the same change as request, as its own comment asks.

Example: requests A and B run, a listener is set. A completes, size becomes 1, nothing fires. Today the only choice is cancel(), which clears B silently and the listener never fires. With the new lines, cancel on B's handle removes it, size is 0, and onAllComplete fires once. If A were still running, cancelling B leaves size 1 and the listener fires later when A completes. A test should pin down those two cases, that a finished handle is a no-op, and that onFinish is not called for the cancelled request.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -61,18 +62,19 @@
     }
 
 
-    public void download(String apk, final CallBack2<ResponseBody> callBack){
-        request(getDownloadApi().download(apk), callBack);
+    public Disposable download(String apk, final CallBack2<ResponseBody> callBack){
+        return request(getDownloadApi().download(apk), callBack);
     }
 
     /**
      * The callback sees onStart, then onSuccess for each emitted body, then onFinish. On error it
-     * sees onFailure, then onFinish.
-     */
-    public void request(Flowable flowable, final CallBack2 callBack) {
-        flowable.subscribeOn(Schedulers.io())
+     * sees onFailure, then onFinish. The returned handle is already tracked and can be passed to
+     * cancel(Disposable) to stop only this request.
+     */
+    public Disposable request(Flowable flowable, final CallBack2 callBack) {
+        return (Disposable) flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<ResponseBody>() {
+                .subscribeWith(new DisposableSubscriber<ResponseBody>() {
                     @Override
                     public void onStart() {
                         // The subscriber is registered before super.onStart(), which requests
@@ -121,12 +123,12 @@
     /**
      * 不转GSON类的请求，返回源数据类型为String
      */
-    public void requestNoGson(Flowable flowable, final CallBack2 callBack) {
+    public Disposable requestNoGson(Flowable flowable, final CallBack2 callBack) {
         // Same lifecycle as request, but for Flowables that emit String. Any change to the cleanup
         // steps has to be made in both methods.
-        flowable.subscribeOn(Schedulers.io())
+        return (Disposable) flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<String>() {
+                .subscribeWith(new DisposableSubscriber<String>() {
                     @Override
                     public void onStart() {
                         mCompositeDisposable.add(this);
@@ -188,4 +190,17 @@
     public void cancel() {
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Cancels one request returned by request, requestNoGson or download. It is disposed and
+     * dropped from the tracked set, so like cancel() it gets no onFinish. A handle whose request
+     * has already ended is ignored. If the cancelled request was the last one tracked,
+     * onAllComplete is called so a waiting listener is not left without notice.
+     */
+    public void cancel(Disposable request) {
+        if (mCompositeDisposable.remove(request)
+                && mCompositeDisposable.size() == 0 && mCompleteListener != null) {
+            mCompleteListener.onAllComplete();
+        }
+    }
 }
